The selection list entry spells out the same rules more than once. Each of its two text setters carries its own copy of the petrification check, the comparison with the present value and the marking as changed, and equals writes out null-safe comparison by hand in a deeply nested expression although the setters already have a shared way of comparing. A later correction to one copy can easily miss the others. Please have each rule stated once and make equals readable. Results, exceptions and the handling of null and of the changed flag must stay as they are for callers.

The class holds two strings, and two rules govern them. The first says when a string may be replaced and when that counts as a change; the second says when two strings are the same. At present the first rule is written twice and the second is written in two different styles, so I want to bring each down to one statement without altering what callers get.

The two setters are the plainer case. setmDisplayText and setmInternalValue both ask ismPetrified, both throw a new PetrificationException if it says yes, both call Util.areObjectsEqual on the old and new string, and both assign and call setChanged(true) only when the strings differ. Nothing distinguishes them except the field. The remark that null over null leaves the flag alone sits in only one of them, so a reader of the other has to work out that it applies there too.

The equals method has a different trouble. It is a single return expression with several layers of brackets, it casts the argument to SelectionListEntry four times if one counts the casts in the source, and for each string it writes a conditional that tests for null before calling equals. That conditional is the ordinary null-safe comparison, which is what the setters obtain from Util.areObjectsEqual. So the class states its idea of sameness by hand in one place and by a shared call in another.

For the setters I put the whole rule into one private method, replaceText, which takes the current and the wanted string and returns the one the field should hold. Each setter then becomes a single assignment. A narrower helper that only threw for a petrified bean would leave the comparison, the assignment and the flag duplicated, and those are the parts where a slip would be hardest to notice. Returning the value is needed because a Java method cannot assign to a field handed to it as an argument.

The order of checks inside replaceText matters. The petrification check has to come first, because today a petrified entry refuses even a call that would set the value it already has. If the comparison came first, such a call would pass quietly, and that would be a different contract. I say this in the method's comment, since it is the kind of detail someone might later be tempted to optimise away.

Take an entry with display text "Red" and internal value "1" whose changed flag is false. Calling setmInternalValue("1") today finds the strings equal, skips the block and leaves the flag false. With replaceText the same comparison succeeds, the current "1" is returned and assigned back to the field, and setChanged is not called. Calling setmInternalValue("2") stores "2" and turns the flag true in both forms. If the entry is petrified, both calls throw PetrificationException, and the field keeps "1" because the exception leaves replaceText before any assignment happens.

One small internal difference deserves an honest mention. Today the field is assigned and then setChanged(true) runs; afterwards the flag is set inside replaceText and the field is assigned when that method returns. The setChanged in this class only stores its argument in mChanged, so the order has no effect here. It would show only in a subclass that overrides setChanged and reads the text from within it, which is improbable but worth a quick search before merging.

For equals I replace the big expression with an early return for anything that is not a SelectionListEntry, one cast into a local variable, and two calls to Util.areObjectsEqual. The instanceof test also rejects null, as it does now. I keep reading the other entry through its getters and this entry through its fields, because that is how the present expression does it, and switching either side would be a needless difference should a subclass override a getter.

The equivalence rests on Util.areObjectsEqual treating null as equal only to null and otherwise deferring to equals. I know it from how the setter uses it, where the comment beside the call relies on null over null counting as equal, and it is probably just that, but its body should be read once to confirm. Objects.equals from the standard library would do as well, yet it would leave the class with two comparison idioms again, which is the thing I am trying to end.

Comparing ("Red", null) with ("Red", "1") shows the null handling. Under the present expression, if the argument holds the null, the conditional asks whether mInternalValue is null, finds "1" and gives false; if the argument holds "1", it evaluates "1".equals(null) and gives false as well. The new form hands the same two strings to Util.areObjectsEqual and yields false in both directions. Two entries of ("Red", null) are equal before and after, whatever their changed flags say.

Callers need no attention. Some parameter pages copy an entry's display text into its internal value through setmInternalValue, and the selection list compares entries through the getters; the setter signatures and the accepted values stay the same. The new method is private and the fields are untouched, so neither the class's public face nor the shape of its stored data moves.

A test should pin the behaviour that the shared method now carries for both fields: a differing value is stored and marks the entry, an equal one does not mark it, null over null does not mark it, and null over a string does. It should also check that a petrified entry throws from each setter for equal as well as differing values and keeps its strings. For equals, a handful of pairs with null on either side, plus a null argument and an object of another type, covers the rewritten expression. All of these should pass against the present code too, which is what makes them useful here.

@@ -40,20 +40,15 @@
   @Override
   public boolean equals(Object o)
   {
-    // Two entries are equal when both strings match, where null matches only null; the changed
-    // flag plays no part.
-    return
-      (
-        (o instanceof SelectionListEntry)
-        &&
-        (
-          (((SelectionListEntry)o).getmDisplayText() == null ? (mDisplayText == null) : ((SelectionListEntry)o).getmDisplayText().equals(mDisplayText))
-        )
-        &&
-        (
-          (((SelectionListEntry)o).getmInternalValue() == null ? (mInternalValue == null) : ((SelectionListEntry)o).getmInternalValue().equals(mInternalValue))
-        )
-      );
+    // Two entries are equal when both strings match by the comparison the setters use, where null
+    // matches only null; the changed flag plays no part.
+    if (!(o instanceof SelectionListEntry))
+    {
+      return false;
+    }
+    SelectionListEntry other = (SelectionListEntry)o;
+    return Util.areObjectsEqual(mDisplayText, other.getmDisplayText())
+      && Util.areObjectsEqual(mInternalValue, other.getmInternalValue());
   }
 
   public boolean isChanged()
@@ -66,6 +61,30 @@
     mChanged = changed;
   }
 
+  /**
+   * Works out what a text field holds after its setter was called, and marks this entry as
+   * changed if that is a different value. Both text setters go through here.
+   *
+   * @param current the value the field holds now
+   * @param replacement the value the caller wants it to hold
+   * @return the replacement if it differs from the current value, otherwise the current value
+   * @throws PetrificationException if this entry is petrified, even when both values are equal
+   */
+  private String replaceText(String current, String replacement)
+  {
+    if (ismPetrified())
+    {
+      throw new PetrificationException();
+    }
+    // Setting the same value again, including null over null, leaves the changed flag untouched.
+    if (Util.areObjectsEqual(current, replacement))
+    {
+      return current;
+    }
+    setChanged(true);
+    return replacement;
+  }
+
   @Override
   public String getmDisplayText()
   {
@@ -74,16 +93,7 @@
 
   public void setmDisplayText(String displayText)
   {
-    if (ismPetrified())
-    {
-      throw new PetrificationException();
-    }
-    // Setting the same value again, including null over null, leaves the changed flag untouched.
-    if (!Util.areObjectsEqual(mDisplayText, displayText))
-    {
-      mDisplayText = displayText;
-      setChanged(true);
-    }
+    mDisplayText = replaceText(mDisplayText, displayText);
   }
 
   @Override
@@ -94,14 +104,6 @@
 
   public void setmInternalValue(String internalValue)
   {
-    if (ismPetrified())
-    {
-      throw new PetrificationException();
-    }
-    if (!Util.areObjectsEqual(mInternalValue, internalValue))
-    {
-      mInternalValue = internalValue;
-      setChanged(true);
-    }
+    mInternalValue = replaceText(mInternalValue, internalValue);
   }
 }
